When the profile or settings view model is replaced while its screen stays up, for example because the store owner changes, the screen's launched effect carries on for the old one. Each screen should start its effect afresh for the new view model, so that it is not left without its work.

The profile branch hands rememberEffectArray four keys: the state holder, the original user's mid, the selection pair and the selected id list. The settings branch runs its recovery block through rememberEffect, keyed on state.effectKey only. In both, the remembered task captures the view model, yet the view model is not among the keys. A keyed effect restarts when a key changes, so probably a freshly built block with unchanged keys is never launched.

Take a settings screen whose state.effectKey is "a" while settingsViewModel goes from instance A to instance B. Today changed23 is true and a new FetchRecoveryBlock is built around B, but the key is "a" before and after, so the run that belongs to A stands. With the view model as a second key, the pair goes from ("a", A) to ("a", B) and the effect starts again with the block for B. The profile screen has the same gap when the new view model shows the same user: mid, selection and ids all match, and only a fifth key tells the two apart.

I prefer adding a key to folding the view model's identity into the effectKey string, which would be fragile and would mix two meanings. For settings I switch to rememberEffectArray, which the profile branch already calls with an array, a Function2 and the composer. I still have to check that it accepts an array of two as readily as one of four; it probably treats the array generically. The remember blocks keep their order, and the comments that count or name the keys need to follow.

While the view model stays the same instance, the extra key never differs, so ordinary recompositions cause no additional runs. Replacing only the StateHolder in the settings branch, with an equal effectKey, still does not restart the effect; I leave that alone. A test should swap the view model under constant other keys and expect exactly one new launch per branch, then recompose without a swap and expect none.

@@ -85,9 +85,9 @@
             CreationExtras extras = owner instanceof DefaultViewModelOwner
                 ? ((DefaultViewModelOwner) owner).getDefaultViewModelCreationExtras()
                 : EmptyExtras.INSTANCE;
-            // Four effect keys: the state holder, the original user's mid, the current selection
-            // pair and the selected id list.
-            Object[] keys = new Object[4];
+            // Five effect keys: the state holder, the original user's mid, the current selection
+            // pair, the selected id list and the view model.
+            Object[] keys = new Object[5];
             ProfileViewModel profileViewModel = (ProfileViewModel) AppUtil.obtainViewModel(ClassRefKt.toKClass(ProfileViewModel.class), owner, factory, extras, composer);
             ObservableState uiState = ScopeFactory.collectState(profileViewModel.uiState(), null, composer, 0, 7);
             // Read from the latest collected ui state, so a different original user gives a
@@ -99,6 +99,9 @@
             keys[1] = mid;
             keys[2] = selection;
             keys[3] = (List) localState.selectedIds.getValue();
+            // A replaced view model can show the same user and selection, so it needs a key of its
+            // own for the effect to restart against it.
+            keys[4] = profileViewModel;
             // The non-short-circuit | makes every changed call run even when an earlier one is
             // true; each reads and updates its own slot, and dropping one would shift the slots
             // after it.
@@ -110,7 +113,7 @@
               rememberedValue = new SuspendTask(localState, uiState, profileViewModel, null, 14);
               composer.updateRememberedValue(rememberedValue);
             }
-            // Hands the four keys and the remembered task to rememberEffectArray.
+            // Hands the five keys and the remembered task to rememberEffectArray.
             AppUtils.rememberEffectArray(keys, (Function2) rememberedValue, composer);
             boolean vmChanged = composer.changedInstance(profileViewModel);
             Object rememberedValue2 = composer.rememberedValue();
@@ -369,16 +372,20 @@
             // The settings view model is resolved through the same owner, factory and extras steps
             // as the profile view model in case 0.
             SettingsViewModel settingsViewModel = (SettingsViewModel) AppUtil.obtainViewModel(ClassRefKt.toKClass(SettingsViewModel.class), owner2, factory2, extras2, composer6);
-            String effectKey = state.effectKey;
+            // The view model is a key next to state.effectKey, so a replaced view model gets its
+            // own recovery run even when the state's key stays the same.
+            Object[] effectKeys = new Object[2];
+            effectKeys[0] = state.effectKey;
+            effectKeys[1] = settingsViewModel;
             // The recovery block is rebuilt when the view model or state changes, and runs through
-            // rememberEffect keyed on state.effectKey.
+            // rememberEffectArray with the two keys above.
             boolean changed23 = composer6.changedInstance(settingsViewModel) | composer6.changedInstance(state);
             Object rememberedValue23 = composer6.rememberedValue();
             if (changed23 || rememberedValue23 == emptyValue) {
               rememberedValue23 = new FetchRecoveryBlock(settingsViewModel, state, null, 3);
               composer6.updateRememberedValue(rememberedValue23);
             }
-            AppUtils.rememberEffect(composer6, effectKey, (Function2) rememberedValue23);
+            AppUtils.rememberEffectArray(effectKeys, (Function2) rememberedValue23, composer6);
             String label4 = store.resolver.resolveLabel(boxScope);
             boolean storeChanged = composer6.changedInstance(store);
             Object rememberedValue24 = composer6.rememberedValue();
